When a settings or language native ad finishes loading after its activity has started finishing or is already destroyed, the ad is still rendered into that dead screen and kept as the current ad. This holds ad and view resources for a screen nobody can see. An ad that arrives too late should be released and not kept. Live screens should behave as they do now.

Both onSettingsNativeLoaded and onLangNativeLoaded seem to intend a liveness check before rendering. Each one calls checkSettingsActivityAlive or checkLangActivityAlive inside its own runOnUiThread block, then starts a second runOnUiThread block that calls showSettingsNativeAd or showLangNativeAd. The cause of the problem is that nothing from the first block reaches the second. Whatever the check finds, a return inside it can only leave the check itself, so the show call always runs.

The liveness test has to sit in the same block as the show call, because that is where the decision is acted on. I test activity.isFinishing and activity.isDestroyed there and call nativeAd.destroy() when either is true. Changing the check functions to return a value would also work, but DeferredAdTask calls both of them too, and a direct condition keeps this fix inside the two loader callbacks. Skipping the show call without destroying the ad would not be enough, since the delivered ad would then hold its resources with no owner left to release them.

The held field needs attention as well. Today the previous ad is destroyed but settingNativeAd or langNativeAd still points to it, which is harmless only because the show call replaces it straight away. Once the show call can be skipped, that stale reference would survive, and the setOnPaidEventListener call that follows would attach to a destroyed ad. I therefore set the field to null right after destroying the old ad. For the language slot this matters even more, because LanguagesActivity also calls showLanguageNative, which probably treats a non-null langNativeAd as an ad ready to display.

Take a settings activity with isFinishing true, while settingNativeAd holds ad A and ad B arrives. Under the present lines A is destroyed, B is passed to showSettingsNativeAd for the finishing activity, and B ends up as the held ad with a paid listener. Under the new lines A is destroyed, the field becomes null, B is destroyed, and the safe call on settingNativeAd does nothing. If isFinishing and isDestroyed are both false, B goes to showSettingsNativeAd exactly as before. The language callback gives the same two outcomes with langNativeAd. The SDK normally delivers these callbacks on the main thread, where runOnUiThread runs its block immediately, so the field is already settled when the paid listener line is reached.

The request gate is still reopened and listener.onAdLoaded() still fires before any of this, even for a late ad, so callers receive the same callback as today. A test should cover both callbacks with a finishing activity, a destroyed one and a live one. In the first two cases it should pin that the new ad is destroyed, the layout is untouched and the held field is null. In the live case it should pin that the new ad is shown, is not destroyed, and has its paid listener attached.

@@ -408,15 +408,18 @@
         canSettingsRequestAd = true
         listener.onAdLoaded()
         Log.d(TAG, "loadAndShowSettingsNative: onAdLoaded")
-        // The previously held settings ad is destroyed before the new one is shown.
+        // The previously held settings ad is destroyed and forgotten before the new one is shown.
         settingNativeAd?.destroy()
+        settingNativeAd = null
+        // Rendering is posted to the UI thread; showSettingsNativeAd is where settingNativeAd is
+        // set to the new ad. If the activity is leaving, the new ad is destroyed instead and
+        // settingNativeAd stays null.
         activity.runOnUiThread {
-            checkSettingsActivityAlive(activity)
-        }
-        // Rendering is posted to the UI thread; showSettingsNativeAd is where settingNativeAd is
-        // set to the new ad.
-        activity.runOnUiThread {
-            showSettingsNativeAd(activity, adLayout, nativeAd)
+            if (activity.isFinishing || activity.isDestroyed) {
+                nativeAd.destroy()
+            } else {
+                showSettingsNativeAd(activity, adLayout, nativeAd)
+            }
         }
         settingNativeAd?.setOnPaidEventListener { adImpressionInfo ->
             // Get the revenue from ad impression info
@@ -552,11 +555,15 @@
         listener.onAdLoaded()
         Log.d(TAG, "loadAndShowExitNative: onAdLoaded")
         langNativeAd?.destroy()
+        langNativeAd = null
+        // If the activity is leaving, the new ad is destroyed instead of shown, and langNativeAd
+        // stays null so that no unusable ad waits in the slot.
         activity.runOnUiThread {
-            checkLangActivityAlive(activity)
-        }
-        activity.runOnUiThread {
-            showLangNativeAd(activity, adLayout, nativeAd)
+            if (activity.isFinishing || activity.isDestroyed) {
+                nativeAd.destroy()
+            } else {
+                showLangNativeAd(activity, adLayout, nativeAd)
+            }
         }
         langNativeAd?.setOnPaidEventListener { adImpressionInfo ->
             // Get the revenue from ad impression info
